The home screen always opens on the first pager, and whenever the subscription sync finishes it rebuilds the pagers and jumps back to "每日一招". A user who has already moved to another pager loses their place. The screen should also be able to open on a chosen pager, passed in with the fragment's arguments. The selected pager should then survive each rebuild, falling back to the first pager when the requested position is invalid.

Today `initPageData` clears `pagerList`, rebuilds the four pagers and ends with `switchPager(0)`. It runs once from `initData` and again after every subscription sync, in both the logged-in `onSuccess` path and the local topic path. The comment in `initData` says as much: the sync rebuilds the pagers and jumps back to pager 0. The logged-in sync is an asynchronous HTTP call, so the user may already be looking at 已学 or 热门 when the response lands. The rebuild then pulls them back to the first pager. Callers also have no way to open the fragment on anything but the first pager, because the arguments are only read for `topic`.

`currentPage` already tracks the pager on screen, and `switchPager` keeps it up to date. I will have `initPageData` return to `currentPage` instead of a hard-coded 0. That fixes both rebuild sites without touching the two call sites inside `requestUserSubscribe`. The starting pager then only needs to seed `currentPage` before the first build, and `initView` is where the arguments are already read. I prefer this to passing a position into `initPageData` from every caller, which would spread the choice across four places. The field's doc comment currently says only `switchPager` sets it, so that comment has to be corrected. The `initData` comment about jumping back to pager 0 also becomes false and needs rewording.

The argument is read with `getInt("pager", currentPage)`, so leaving it out keeps whatever value the field holds. Because the value comes from outside, `initPageData` clamps it against `pagerList.size()` and falls back to 0 for anything negative or too large. That clamp has to happen after the list is rebuilt, so `switchPager` never indexes `titleList` or `pagerList` out of range. There is one more wrinkle. The current block calls `topic.getName()` unconditionally whenever arguments exist, so a bundle carrying only "pager" would throw. Reading `topic` only when the bundle contains the key keeps topic-only callers working exactly as before and lets pager-only callers through. The not-logged-in sync path still needs a `topic`, as it does today, and I leave that as it is.

Two examples. Suppose a user switches to 已学, so `currentPage` is 1, before `onSuccess` runs. Today the rebuild calls `switchPager(0)` and the title reads 每日一招. Afterwards it calls `switchPager(1)`, and the title stays 已学 with a freshly built `LearnedPager` shown. Now take arguments with "pager" set to 3: the fragment opens on 意见反馈. With "pager" set to 7, the clamp sees that 7 is not below the list size of 4 and shows pager 0.

The refresh receiver uses `getCurrentFragmentPager`, so after a rebuild it reaches the new pager at the preserved index, which is consistent. A test should cover three cases. A sync finishing while the user is on pager 2 should keep pager 2 and its title. An out-of-range argument should land on pager 0. A bundle with only the topic should still behave as before.

@@ -49,7 +49,9 @@
 	
 	private FrameLayout home_fragment_fl;
 	/**
-	 * Index into pagerList and titleList of the pager on screen; only switchPager sets it.
+	 * Index into pagerList and titleList of the pager on screen. switchPager sets it, and initView
+	 * may seed it from the optional "pager" argument; initPageData returns to it after each
+	 * rebuild.
 	 */
 	private int currentPage;
 	/**
@@ -73,8 +75,13 @@
 		home_fragment_fl = (FrameLayout) view.findViewById(R.id.home_fragment_fl);
 		slidingMenu = ((HomeActivity) context).getSlidingMenu();
 		if(getArguments()!=null){
-			topic = (Topic) getArguments().get("topic");
-			Log.e(TAG, "接受到的专题为:"+topic.getName());
+			if(getArguments().containsKey("topic")){
+				topic = (Topic) getArguments().get("topic");
+				Log.e(TAG, "接受到的专题为:"+topic.getName());
+			}
+			// Optional starting pager; initPageData falls back to 0 when it is out of range.
+			currentPage = getArguments().getInt("pager", currentPage);
+			Log.e(TAG, "初始页面为:"+currentPage);
 		}
 		initTitleBar();
 	    // Registered on every initView and released in onDestroy, so the two calls must stay
@@ -105,7 +112,7 @@
 	public void initData() {
 		initTitleList();
 		// Pagers are built in both branches so something shows at once. With a network, the
-		// subscription sync then rebuilds them and jumps back to pager 0.
+		// subscription sync then rebuilds them and stays on the pager currently shown.
 		if(AppUtils.isNetWork(context)){
 			initPageData();
 		    requestUserSubscribe(isLogin);
@@ -126,7 +133,13 @@
 		Log.e(TAG, "pagerList===="+pagerList.size());
 		// switchPager reads titleList, so initTitleList must already have run, as initData
 		// ensures.
-		switchPager(0);
+		// Return to the pager the user was on (or the requested starting pager) instead of
+		// always jumping to the first one.
+		int position = currentPage;
+		if(position < 0 || position >= pagerList.size()){
+			position = 0;
+		}
+		switchPager(position);
 	}
     //标题列表：每日一招 已学 热门 意见反馈
 	private void initTitleList() {
